The pausable countdown keeps its time left to itself. A caller can start it from the full length, pause it, resume it or cancel it. It cannot ask how much time is left or whether the timer is running or paused. It also cannot begin from a time left other than the full length.

So when a quiz screen is rebuilt, its three-minute timer can only begin again from the top. A caller should be able to read the time left and the state at any moment. It should then be able to start a countdown from a kept value, either running or held paused until resumed.

Today the timer keeps four pieces of state under its own lock: `running`, `paused`, `stopTimeInFuture` and `pauseTimeRemaining`. None of them can be read from outside. The only way in is `start()`, which always sets `stopTimeInFuture` to now plus the fixed `millisInFuture`. The three quiz fragments each build one with 180000 and 1000 and call `pause`, `resume` and `cancel`.

Suppose a fragment is torn down and built again, for example on rotation or after the process is recreated. It probably makes a fresh instance, and all it can do is call `start()`, so the user gets the full three minutes back. The value it would need to carry over, the time left, exists only in a private field or as the argument of the last `onTick`. Relying on `onTick` is unreliable. It arrives only every interval, it is skipped in the last interval, and it says nothing about whether the timer was paused.

I want two things that depend on each other. The first is a read side: the time left, whether the countdown is running and whether it is paused. The second is a write side that takes such a time left and starts from it. It must be possible to start paused, because a screen restored while the user is away should not begin counting until the usual `resume` call comes. Without the paused variant, a fragment would have to start and then pause right away. That posts a tick which `pause` then removes, and the time would drift by however long lay between the two calls.

For the write side, the cleanest shape is one private routine that holds what `start()` does now, with two parameters: the time left and whether to begin paused. It still removes any pending `tick` first, which keeps the existing guard against two chains of ticks. It sets `running` true. Then it either stores the value in `pauseTimeRemaining` and sets `paused`, or clears `paused`, sets `stopTimeInFuture` and posts `tick`. `start()` calls it with `millisInFuture` and false, so its behaviour and its return value are unchanged for the fragments. The new public `start(long)` and `startPaused(long)` call the same routine. All three public methods are synchronized, so the private one always runs under the lock, exactly as the old body did.

I chose this over having callers fake the state by calling `pause` directly. `pause` does nothing unless the timer is running, and it computes the time left from the clock rather than accepting a value. Changing `pause` to take an argument would blur what it means. Starting paused fits the existing model better. It leaves the object in exactly the state `pause` leaves it in: `running` true, `paused` true, `pauseTimeRemaining` set, no tick pending. The existing `resume` then works without change. It turns `pauseTimeRemaining` into a new `stopTimeInFuture` and posts the tick, which calls `onTick` straight away when at least one interval is left.

Negative values are clamped to zero, in the same way `pause` clamps its stored value. A caller that kept a slightly stale number then gets an immediate `onFinish` and not a strange negative countdown. I do not clamp values above `millisInFuture`. A caller that wants to hand out extra time can, and nothing in the tick logic assumes the time left is bounded by the full length.

On the read side, `timeLeft()` returns `pauseTimeRemaining` while paused. While running it returns `stopTimeInFuture` minus the current elapsed realtime, never below zero. When `running` is false it returns 0, which covers three cases: before any start, after `cancel`, and once `onFinish` has been called, since the tick clears `running` just before calling it. I considered returning the full length before the first start. But a cancelled timer and a never-started one look the same in the fields, and adding a third flag just to tell them apart is not worth it. Zero is also the honest answer after a finish. `isRunning()` and `isPaused()` return the two flags as they stand, under the lock.

All three read methods are synchronized. They can be called from inside `onTick` or `onFinish` because those run on the main thread while the tick holds the monitor, and Java monitors are reentrant. Inside `onFinish`, `isRunning()` already reports false and `timeLeft()` reports 0. I note that in the tick's comment next to the existing remark about restarting from `onFinish`. Inside `onTick`, `timeLeft()` measures the clock again and may differ from the argument by the few milliseconds since the tick read it. That is fine.

Several comments become incomplete. The header says the time left is kept only by `pause`. The field comment on `stopTimeInFuture` claims it matters whenever running, which is no longer true once a timer can start paused without ever setting it. The `resume` javadoc speaks only of time kept by `pause`. I update each of these, and I add a sentence to the class javadoc about carrying the countdown across a rebuilt screen.

Two examples. With a total of 180000 and an interval of 1000, say the user pauses with 47300 left and the screen is rebuilt. Today the new screen can only call `start()`, which sets the end 180000 ms ahead and calls `onTick(180000)` almost at once. With the new lines the old screen reads `timeLeft()` as 47300 and the new one calls `startPaused(47300)`. Nothing ticks until `resume`. Then the end is set 47300 ms ahead and `onTick` is called with roughly 47300, and the countdown ends at the same point relative to the time actually counted. In the second example, `start(600)` sets the end 600 ms ahead and posts the tick. The tick sees 600 left, which is below the interval, so it posts itself 600 ms later without calling `onTick` and then calls `onFinish`. `start(-5)` is clamped to 0, and the first tick calls `onFinish` straight away.

A test should check several things. `startPaused(n)` posts nothing and `timeLeft()` returns exactly n until `resume`. `resume` after `startPaused` produces an immediate `onTick` when n is at least one interval. `isRunning()` is false and `timeLeft()` is 0 inside `onFinish`. `cancel` after `startPaused` leaves both flags false. Calling `start()` twice in a row still yields a single chain of ticks, as before.

@@ -4,7 +4,8 @@
  * once the end has passed. start, cancel, pause and resume all lock this object and then remove or
  * post that Runnable. The Runnable re-checks running and paused under the same lock, so a stale
  * post does nothing. pause stores the remaining time and resume turns it into a new end time, so
- * paused time is not counted.
+ * paused time is not counted. The time left can be read at any moment and handed back to a new
+ * start, running or paused, so a countdown can outlive the screen that started it.
  */
 package com.mellavia.eguruba.helpers;
 
@@ -14,7 +15,8 @@
 
 /**
  * A countdown like android.os.CountDownTimer that can also be paused and resumed. onTick and
- * onFinish always run on the main thread.
+ * onFinish always run on the main thread. The time left and the state can be queried, and a
+ * countdown can be started from a kept time left, for example after its screen was rebuilt.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -25,7 +27,7 @@
     private final long countDownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Elapsed-realtime moment the countdown ends; only meaningful while running.
+    // Elapsed-realtime moment the countdown ends; only meaningful while running and not paused.
     private long stopTimeInFuture;
     // Time left when paused.
     private long pauseTimeRemaining;
@@ -45,13 +47,42 @@
      * Starts from the full time, ticking at once.
      */
     public synchronized CountDownTimerWithPause start() {
+        return startFrom(millisInFuture, false);
+    }
+
+    /**
+     * Starts from the given time left instead of the full time, ticking at once. Values below
+     * zero count as zero, so the timer then finishes at once.
+     */
+    public synchronized CountDownTimerWithPause start(long millisRemaining) {
+        return startFrom(millisRemaining, false);
+    }
+
+    /**
+     * Like start(long), but leaves the timer paused with that time left; nothing happens until
+     * resume, which goes on from there.
+     */
+    public synchronized CountDownTimerWithPause startPaused(long millisRemaining) {
+        return startFrom(millisRemaining, true);
+    }
+
+    // Called with the lock held by one of the start methods.
+    private CountDownTimerWithPause startFrom(long millisRemaining, boolean startPaused) {
         // Removing any pending tick first keeps a restart from leaving two chains of ticks
         // running.
         handler.removeCallbacks(tick);
-        paused = false;
+        if (millisRemaining < 0)
+            millisRemaining = 0;
         running = true;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.post(tick);
+        if (startPaused) {
+            // The same state pause leaves behind, so resume needs nothing special.
+            paused = true;
+            pauseTimeRemaining = millisRemaining;
+        } else {
+            paused = false;
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
+            handler.post(tick);
+        }
         return this;
     }
 
@@ -62,6 +93,34 @@
         handler.removeCallbacks(tick);
         running = false;
         paused = false;
+    }
+
+    /**
+     * The time left in milliseconds. While paused this is the time kept by pause; while running it
+     * is measured now and never below 0. It is 0 when the timer is not running: before the first
+     * start, after cancel and once onFinish has been called.
+     */
+    public synchronized long timeLeft() {
+        if (!running)
+            return 0;
+        if (paused)
+            return pauseTimeRemaining;
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft < 0 ? 0 : millisLeft;
+    }
+
+    /**
+     * True from a start until cancel or the finish, including while paused.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True between pause or startPaused and the next resume, start or cancel.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -80,7 +139,8 @@
     }
 
     /**
-     * Goes on from the time kept by pause. Does nothing unless the timer is paused.
+     * Goes on from the time kept by pause or given to startPaused. Does nothing unless the timer
+     * is paused.
      */
     public synchronized void resume() {
         if (!running || !paused)
@@ -101,7 +161,8 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     // onFinish runs inside the lock with running already false, so a start called
-                    // from onFinish begins a fresh countdown.
+                    // from onFinish begins a fresh countdown, and isRunning and timeLeft already
+                    // report the finish there.
                     running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
